Taking an ID card photo with the camera on the identity verification page gives poor results. The camera hands back only its small preview bitmap, and that bitmap is then blown up to the 320x200 crop, so the card is often unreadable. The page also forgets the first card when it is recreated while the camera or crop is open, which is common on low-memory phones. The user then has to upload that card again. Camera uploads should use the full-resolution photo. A card already chosen should survive recreation, both on screen and for submission.

Today `openCarmera` fires a bare `ACTION_IMAGE_CAPTURE` intent with no output location. `handleCamera` then reads the `"data"` extra, which the comment above it admits is only the small bitmap. It writes that bitmap to a timestamped jpg under `/sdcard/com.enterprise/image` and sends the file to `startPhotoZoom`. The crop asks for an 8:5 area returned at 320x200, so a thumbnail-sized camera picture is scaled up before it ever reaches `getImageToView`. That is the core weakness. An album pick goes through the same crop from a full-size image, so camera uploads come out noticeably worse than album uploads of the same card.

The fix is to give the camera a file to write into. I create the file before launching: a new `cameraFile` under the same `/sdcard/com.enterprise/image` directory, named by `System.currentTimeMillis()` like the existing captures. I pass it as `MediaStore.EXTRA_OUTPUT` via `Uri.fromFile`, which is how the file already hands its own jpg to the crop intent. On `RESULT_OK` for request 1, `handleCamera` crops that file directly. The crop still limits what comes back to 320x200 through `return-data`, so the binder transaction stays small even though the source photo is large. That is why I keep the crop step rather than reading the big file into the ImageView myself.

Some camera apps ignore `EXTRA_OUTPUT` and still answer with a thumbnail in `"data"`. So `handleCamera` keeps its present path as a fallback. If `cameraFile` is missing or has length zero (`File.length()` gives 0 for a file that does not exist), it falls back to the thumbnail and writes it exactly as before. The opposite also matters. A camera app that honours the output Uri usually returns a null intent, or one without extras. The present `camerIntent.getExtras().get("data")` would throw on that. The fallback therefore returns quietly when there is no intent, no extras or no bitmap. `handleCamera` keeps its public signature and its storage-state check at the top.

The second half of the problem is recreation. The page already knows it can be destroyed while the camera or crop is in front. `onSaveInstanceState` stores `img.getId()`, and `onCreate` finds that ImageView again so the crop result lands in the right slot. Nothing else is saved. Suppose the user crops the front card from the album. `getImageToView` sets `idFile1` to something like `/sdcard/com.pelranor/image/<ts>.jpg`. Then they tap the back card and open the camera, and the system reclaims the activity. On return, `img` is correctly `idcard2` and `idFile2` gets set, but `idFile1` is null again. `confirm` then stops at `idFile1==null||idFile2==null` and shows "请上传身份证照片". The front ImageView also no longer shows the picture the user chose.

With the camera now writing to a file chosen before launch, recreation becomes a correctness issue too. The path in `cameraFile` lives in a field of the instance being destroyed. Without saving it, `handleCamera` on the new instance would see null and fall back to a thumbnail that may not exist. So `onSaveInstanceState` writes three more paths as strings: `cameraFile`, `idFile1` and `idFile2`, each only when non-null, next to the existing `"img"` int. `onCreate` reads them back in the same `savedInstanceState != null` block that already restores `img`, and that block now has braces.

Restoring goes through one small helper, so the three keys share the empty-path check. The helper differs by one flag. For the card files, a path whose file has vanished (user cleared storage, or the write had failed) comes back as null. That way `confirm` asks for the card again instead of posting a missing file through `Okhttp.postFile`. For `cameraFile`, the file is expected not to exist yet at save time, because the camera has not written it. So existence is not required there.

Restoring the fields is not enough for the screen. `init()` runs after the restore and currently calls `Glide.loadImage` for each card whenever the server has a URL. The Glide load is probably asynchronous, so even if I set a local bitmap, a late server image would likely paint over it. So `init()` now prefers the local file: when `idFile1` is set, `idcard1` gets `BitmapFactory.decodeFile` of it, and otherwise the old URL branch runs unchanged. The same applies to `idFile2` and `idcard2`. The comment above those lines has to change, since "images load only when a URL is present" is no longer the whole rule. The cropped files are 320x200 jpgs, so decoding them on the main thread is cheap. If decoding ever returns null, the slot just shows empty, which is no worse than today.

On a fresh start `savedInstanceState` is null. Then both card fields are null, `init()` takes exactly the current Glide branches, and nothing differs from today. The Robolectric check that `button12` is disabled builds the activity through `setup()` without saved state. The status handling in `init()` that disables confirm for status 1 is untouched, so that check still holds.

A cancelled capture needs a small rule. In `onActivityResult`, a non-OK result for request 1 clears `cameraFile`, so a stale path is neither saved nor reused. Cancelled album and crop results are still ignored as before, so the previous image and `idFile` stay. The comment there said only the crop result "stores a file". That is now ambiguous, because the camera writes one too. I reword it to say that only the crop result sets `idFile1` or `idFile2`, which is what the code does.

I also add the storage-state check to `openCarmera`. If external storage is not mounted, there is nowhere to put `cameraFile`. So it logs with the same tag and message as `handleCamera`, shows a short notice through `showShort` (already used by `confirm`), and does not launch the camera. The dialog is still dismissed by `onClick` right after, as it is now.

I considered sending the camera photo straight to the server and skipping the crop. That would change the uploaded image size and aspect that the backend probably expects from the 8:5 crop. It would also route a multi-megabyte file through `postFile`, so I keep the crop. I also considered putting the camera output in the `/sdcard/com.pelranor/image` directory that `getImageToView` uses, but merging the two directories is unrelated tidying. The capture directory stays as it is.

One platform caveat remains. `Uri.fromFile` in `EXTRA_OUTPUT` would trip the file-URI exposure check on newer Android versions. But the page already passes a `file://` Uri to the crop intent, so the app probably targets a level where that is allowed. I follow the existing convention rather than bring in a content provider for this page alone.

A test should pin down three things. First, that after a saved-and-restored state with an existing `idFile1` path, the recreated page still has that card and `confirm` no longer reports the missing photo. Second, that a restored path pointing at a deleted file yields null. Third, that a camera result with a null intent and a non-empty `cameraFile` reaches the crop instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,8 @@
 
     File idFile1,idFile2;
 
+    File cameraFile;//拍照输出的原图，拍照期间本页可能被回收，需要保存
+
     String mName,mBirthday,mIdnum;
 
     @Override
@@ -91,7 +94,14 @@
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
         if (savedInstanceState != null)//拍照、裁剪时本页被回收，恢复正在上传的那张
+        {
             img = (ImageView) findViewById(savedInstanceState.getInt("img"));
+            // The camera output and both chosen card files are kept as paths, so a recreated page
+            // can finish a pending capture and still submit the card picked before it.
+            cameraFile = restoreFile(savedInstanceState, "cameraFile", false);
+            idFile1 = restoreFile(savedInstanceState, "idFile1", true);
+            idFile2 = restoreFile(savedInstanceState, "idFile2", true);
+        }
 
         getFocusListener =new GetFocusListener(whole);
 
@@ -107,9 +117,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The view id lets onCreate find the same ImageView again after the page is recreated
-        // during camera or crop.
+        // during camera or crop. The paths let it keep the pending camera file and the cards
+        // already chosen.
         if (img != null)
             outState.putInt("img", img.getId());
+        if (cameraFile != null)
+            outState.putString("cameraFile", cameraFile.getPath());
+        if (idFile1 != null)
+            outState.putString("idFile1", idFile1.getPath());
+        if (idFile2 != null)
+            outState.putString("idFile2", idFile2.getPath());
+    }
+
+    /**
+     * Reads a path saved by onSaveInstanceState. When mustExist is true, a path whose file is gone
+     * gives null, so confirm asks for that card again instead of sending a missing file.
+     */
+    private File restoreFile(Bundle state, String key, boolean mustExist) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (mustExist && !file.exists())
+            return null;
+        return file;
     }
 
     private void init() {
@@ -138,10 +169,16 @@
         // Status 1 and 2 show the masked number. Any other status, including 0, shows the full
         // number, which confirm sends as typed.
         idnum.setText(userInfo.getAuthStatus() == 1 || userInfo.getAuthStatus() == 2 ? userInfo.getIdNumberHide() : userInfo.getIdNumberShow());
-        // Images load only when a URL is present. Stored URLs are relative to IMGHOST.
-        if (!TextUtils.isEmpty(userInfo.getIdentityUrl()))
-        Glide.loadImage(this, InterfaceConstants.IMGHOST+userInfo.getIdentityUrl(),idcard1);
-        if (!TextUtils.isEmpty(userInfo.getIdentitybackUrl()))
+        // A card picked before the page was recreated is shown from its local file and is not
+        // covered by the server image. Otherwise images load only when a URL is present. Stored
+        // URLs are relative to IMGHOST.
+        if (idFile1 != null)
+            idcard1.setImageBitmap(BitmapFactory.decodeFile(idFile1.getPath()));
+        else if (!TextUtils.isEmpty(userInfo.getIdentityUrl()))
+            Glide.loadImage(this, InterfaceConstants.IMGHOST+userInfo.getIdentityUrl(),idcard1);
+        if (idFile2 != null)
+            idcard2.setImageBitmap(BitmapFactory.decodeFile(idFile2.getPath()));
+        else if (!TextUtils.isEmpty(userInfo.getIdentitybackUrl()))
             Glide.loadImage(this,InterfaceConstants.IMGHOST+userInfo.getIdentitybackUrl(),idcard2);
     }
 
@@ -215,9 +252,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the previous image and file stay. Album (0)
-        // and camera (1) results both pass through crop (2), and only the crop result stores a
-        // file.
+        // Cancelled or failed results leave the previous image and file in place; a cancelled
+        // capture only drops the pending camera file. Album (0) and camera (1) results both pass
+        // through crop (2), and only the crop result sets idFile1 or idFile2.
+        if (requestCode == 1 && resultCode != RESULT_OK)
+            cameraFile = null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0://相册返回数据
@@ -267,8 +306,19 @@
      * 打开照相机
      */
     private void openCarmera() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.v("TestFile", "SD card is not avaiable/writeable right now.");
+            showShort("存储卡不可用，无法拍照");
+            return;
+        }
+        // The camera writes the full-size photo into cameraFile. Without an output Uri it would
+        // only hand back a small thumbnail, which is too coarse for reading an ID card.
+        File dir = new File("/sdcard/com.enterprise/image");
+        dir.mkdirs();
+        cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
         // 调用照相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, 1);
 
     }
@@ -280,9 +330,20 @@
             Log.v("TestFile", "SD card is not avaiable/writeable right now.");
             return;
         }
-        // The capture intent gives no output Uri, so only the small bitmap in the "data" extra is
-        // available here.
+        // The full-size photo written to cameraFile is cropped directly. Some camera apps ignore
+        // the output Uri, so the small bitmap in the "data" extra is still used when the file is
+        // missing or empty.
+        File photoFile = cameraFile;
+        cameraFile = null;
+        if (photoFile != null && photoFile.length() > 0) {
+            startPhotoZoom(Uri.fromFile(photoFile));
+            return;
+        }
+        if (camerIntent == null || camerIntent.getExtras() == null)
+            return;
         Bitmap bitmap = (Bitmap) camerIntent.getExtras().get("data");
+        if (bitmap == null)
+            return;
         FileOutputStream outputStream = null;
         File file = new File("/sdcard/com.enterprise/image");
         file.mkdirs();
